The test stand-ins always give the Bivy Stick a perfect satellite link. Every message the stick sends goes straight to the monitoring center, and every answer comes back after a fixed five seconds. Tests therefore cannot show how the app behaves when the stick loses sight of the sky, for example under cover or in a canyon, or when answers are slow. Tests need a way to take the satellite out of view and bring it back, with traffic held meanwhile and passed on once the sky returns. They also need a way to change the answer delay. Each newly installed stick should start again from the normal link.

Today `start()` builds one `SatelliteGateway` for the whole JVM. Its answer callback posts `BivyStick.deliver(json)` on the main looper after the constant `SATELLITE_DELAY_MS` of 5000 ms. `installDevice()` wires the stick's outgoing side with `BivyStick.setOnSent(satellite::send)`. Nothing sits between the stick and the gateway, and nothing can change the delay. So the satellite is always reachable and always exactly five seconds slow on the app's clock. The app's offline behaviour has no stand-in at all: pending SOS messages, retries, and what the UI shows while waiting.

I want two controls that tests call by name. One sets whether the sky is in view. The other sets the answer delay. Both must reset whenever a stick is installed. The stand-ins start only once per JVM, so a test that leaves the sky out of view would otherwise break every later test that relies on the satellite. `installDevice()` is the natural reset point, because it runs once per app, and `AppRunner`, `BivyDeviceTest` and `Satellite` call it after `start()`.

To hold traffic I need a gate in both directions. The outgoing path is easy: I replace the method reference with a lambda that passes `() -> satellite.send(json)` through a gate. The answer path already runs through a posted runnable, so I wrap `BivyStick.deliver(json)` the same way. The gate is checked when the answer would arrive, not when the center sends it. A message that is in flight when the sky disappears is therefore held until the sky is back.

I queue plain `Runnable`s rather than the messages themselves. That keeps the file from depending on the message type the gateway and the stick exchange. The lambdas' parameter types are inferred exactly as today. The alternative the code suggests, stopping and restarting the monitoring center with `startMonitoringCenter()`, is wrong for this. The center would forget all devices, and that tests a different failure than a stick without sky view.

Release order matters. Once the sky is back, everything held passes in the order it was queued, and it passes immediately rather than after another delay. A stick that regains coverage flushes its queue at once, and the center's answers that piled up arrive together. Outgoing and incoming hops share one queue, so their relative order is kept too. I copy the queue under the class lock and run the hops outside it. A send that reaches the center triggers the gateway callback on another thread, and I don't want that path to contend with a lock held during the flush.

For the delay I keep `SATELLITE_DELAY_MS` as the default and add a volatile field that the posting lambda reads each time an answer comes in. The gateway calls back on its own thread, and volatile makes the value a test set on the main thread visible there. A negative delay makes no sense for `postDelayed`, so the setter rejects it with `IllegalArgumentException`. Zero is allowed, for tests that want answers on the next looper idle. The queue and the in-view flag are guarded by the class lock, like the existing `synchronized start()`.

Here are two examples. Under the present lines, a stick that sends one message gets the center's answer at 5000 ms, and nothing a test does can change that. Under the new lines, a test sets the sky out of view and the stick sends message A. A is held and the center never sees it. When the test sets the sky back in view, A is sent right away, and its answer arrives 5000 ms later. If the test first set the delay to 1000, the answer would arrive after 1000 ms. With the sky in view and the default delay, behaviour is exactly what it is today. So callers that only use `start()` and `installDevice()` see no difference.

Edge cases need care. If the sky goes out of view, or back in view, twice in a row, nothing should happen, and releasing an empty queue does nothing. Anything still held when a new stick is installed belongs to the previous app, so the reset clears it instead of sending it. Answers already posted to the looper before the delay changes keep their old delay. Only later ones pick up the new value. The class comment must now mention both controls and the per-stick reset, because it currently implies the link is unconditional.

A test should pin down several things. A message sent while out of view never reaches the center until the sky returns. Held messages pass in their original order. An answer due while out of view is held and then delivered on return. The delay setter moves the arrival time on the looper clock and rejects negative values. Installing a new stick brings back the in-view state, the 5000 ms default, and an empty queue.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,14 +30,24 @@
  * address {@code standins.ip} (127.0.0.1 unless set), which the hosts file names. The Bivy Stick
  * stand-in is installed per app ({@link #installDevice()}); what it sends over satellite reaches
  * the monitoring center through the satellite gateway, whose answers the stick receives.
+ * A test can take the sky out of the stick's view ({@link #setSatelliteInView(boolean)}): whatever
+ * crosses the satellite meanwhile, either way, waits and passes in order once the sky is back. The
+ * answers' delay can be changed as well ({@link #setSatelliteDelay(long)}); both reset with each
+ * installed stick.
  */
 public final class StandIns {
 
     private static boolean started;
     private static String key;
     private static SatelliteGateway satellite;
-    /** How long the center's answers take to reach the stick over satellite, on the app's clock. */
+    /** How long the center's answers take to reach the stick over satellite, on the app's clock, by default. */
     private static final long SATELLITE_DELAY_MS = 5000;
+    /** The delay in force for the current stick. */
+    private static volatile long satelliteDelayMs = SATELLITE_DELAY_MS;
+    /** Whether the stick sees the sky; while it does not, whatever crosses the satellite is held. */
+    private static boolean satelliteInView = true;
+    /** What crossed the satellite while out of view, in order, to pass once the sky is back. */
+    private static final List<Runnable> held = new ArrayList<>();
 
     private StandIns() {
     }
@@ -53,7 +65,8 @@
         key = matcher.find() ? matcher.group(1) : null;
         startMonitoringCenter();
         satellite = new SatelliteGateway(ip, MonitoringCenter.DEFAULT_PORT, key,
-                json -> new Handler(Looper.getMainLooper()).postDelayed(() -> BivyStick.deliver(json), SATELLITE_DELAY_MS));
+                json -> new Handler(Looper.getMainLooper()).postDelayed(() -> overSatellite(() -> BivyStick.deliver(json)),
+                        satelliteDelayMs));
         started = true;
     }
 
@@ -76,6 +89,48 @@
         shadowOf(ApplicationProvider.getApplicationContext().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BivyStick.install();
-        BivyStick.setOnSent(satellite::send);
+        synchronized (StandIns.class) {
+            satelliteInView = true;
+            satelliteDelayMs = SATELLITE_DELAY_MS;
+            held.clear();
+        }
+        BivyStick.setOnSent(json -> overSatellite(() -> satellite.send(json)));
+    }
+
+    /**
+     * Puts the sky in or out of the stick's view. Out of view, what the stick sends and what the
+     * center answers is held; back in view, all of it passes at once, in the order it came.
+     */
+    public static void setSatelliteInView(boolean inView) {
+        List<Runnable> release;
+        synchronized (StandIns.class) {
+            satelliteInView = inView;
+            if (!inView) {
+                return;
+            }
+            release = new ArrayList<>(held);
+            held.clear();
+        }
+        for (Runnable hop : release) {
+            hop.run();
+        }
+    }
+
+    /** Sets how long the center's answers from now on take to reach the stick, on the app's clock. */
+    public static void setSatelliteDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("negative satellite delay: " + delayMs);
+        }
+        satelliteDelayMs = delayMs;
+    }
+
+    private static void overSatellite(Runnable hop) {
+        synchronized (StandIns.class) {
+            if (!satelliteInView) {
+                held.add(hop);
+                return;
+            }
+        }
+        hop.run();
     }
 }
